Every event listener built on the base listener class is always registered for events from all cluster nodes and always gets them asynchronously. A listener that only cares about events raised on its own node, or that needs delivery in the publishing thread, has to override the two getters. Those overrides are easy to get wrong and duplicate the defaults. Listeners should be able to state their delivery distribution and synchrony when they are constructed, next to the selector and listener id. Existing listeners built with the two-argument form must keep today's behaviour exactly.

Today the listener's constructor takes only a `MessageSelector` and a listener id. `getMessageDistribution()` returns the constant `IMessageBus.MessageDistribution.CLUSTER_ALL_NODES` and `getMessageSynchrony()` returns `IMessageBus.MessageSynchrony.ASYNCHRONOUS`, each with a comment stating that fixed choice. The subscriber reads both values from the listener and hands them on when it registers with the message bus. That makes these two getters the only point where a listener decides how it is wired in, and the base class allows exactly one answer.

The class's own job is to be the one thing users extend to receive events. So the delivery mode belongs in its construction contract, next to the selector, which is already passed in that way. Subclasses can override the two getters, since they are not final. But then a listener that only wants local-node delivery has to restate the synchrony default too, or at least know that the other getter exists. Overriding also makes the choice invisible at the place where the listener is created. An anonymous listener built inline, the way the subscriber test builds one, would need two extra method bodies just to flip one setting. Overriding stays possible, and I don't take it away.

I plan to keep the two values in package-private fields, matching `msgSelector` and `listenerID`. Their initialisers hold the current defaults. I add a four-argument constructor that accepts a distribution and a synchrony. The existing two-argument constructor delegates to it with `null` for both. A `null` argument means "keep the default" rather than being stored, so the getters never return `null` and the bus never sees an unset mode. I prefer this to rejecting `null` with an exception. The two-argument constructor relies on the null path itself, and callers who only care about one setting can pass `null` for the other without spelling out the default constant.

The getters then return the fields. Their comments currently say each listener receives events from any node and that delivery is asynchronous. Those statements become false for listeners built with other values, so I reword them to describe the defaults and point to the constructor.

Field initialisers run as part of the constructor chain before the body of the constructor that calls `super`. Here that is the four-argument one, since the two-argument one delegates via `this(...)`. So the defaults are in place before the null checks decide whether to replace them. Nothing in `onMessage(IMessage)` changes: the instanceof checks, the null-selector rule that drops every event, and the `isMatch` filter all stay as they are. The javadoc on `msgSelector` stays true.

Here is how example inputs behave. A listener created with a selector and "stop-listener", as the subscriber test does, today reports `CLUSTER_ALL_NODES` and `ASYNCHRONOUS`. After the change it goes through the delegating constructor with two nulls and reports exactly the same two values. A listener created with a selector, "x", `CLUSTER_ALL_NODES` and `null` reports `CLUSTER_ALL_NODES` and falls back to `ASYNCHRONOUS` for synchrony. A listener given any other constant of either enum reports that constant unchanged. Because the fields are set only at construction, the subscriber gets a stable answer however often it asks.

No caller has to change. The subscriber's `subscribeForOperationEvents2` only calls the getters and `onMessage`, and the interface method takes the listener type as before. The two-argument constructor keeps its signature, so the anonymous subclass in the test still compiles. The new constructor's javadoc refers back to the existing one for how to build a selector, instead of copying that text.

A test should pin down three things. The two-argument form still yields `CLUSTER_ALL_NODES` and `ASYNCHRONOUS`. Passing `null` for either new argument yields the corresponding default. A value passed to the four-argument constructor is what the getter returns. A subscriber-level check is also worth having: a listener built with explicit values is registered with those values, since the subscriber forwards `getMessageDistribution()` and `getMessageSynchrony()` from the listener.

@@ -18,6 +18,14 @@
 	 */
 	MessageSelector msgSelector;
 	String listenerID;
+	/**
+	 * Distribution requested from the message bus; defaults to all cluster nodes.
+	 */
+	IMessageBus.MessageDistribution messageDistribution = IMessageBus.MessageDistribution.CLUSTER_ALL_NODES;
+	/**
+	 * Synchrony requested from the message bus; defaults to asynchronous delivery.
+	 */
+	IMessageBus.MessageSynchrony messageSynchrony = IMessageBus.MessageSynchrony.ASYNCHRONOUS;
 
 	/**
 	 * Constructor to set the msgselector. To get a library specific selector
@@ -33,8 +41,34 @@
 	 * @param listenerID
 	 */
 	public VCMBaseEventListener(MessageSelector msgSelector, String listenerID) {
+		this(msgSelector, listenerID, null, null);
+	}
+
+	/**
+	 * Constructor to set the msgselector together with the way the message bus
+	 * delivers events to this listener. The selector is handled as described
+	 * for {@link #VCMBaseEventListener(MessageSelector, String)}.
+	 * 
+	 * @param msgSelector
+	 * @param listenerID
+	 * @param messageDistribution
+	 *            the nodes whose events reach this listener; <code>null</code>
+	 *            keeps the default of all cluster nodes
+	 * @param messageSynchrony
+	 *            synchronous or asynchronous delivery; <code>null</code> keeps
+	 *            the default of asynchronous delivery
+	 */
+	public VCMBaseEventListener(MessageSelector msgSelector, String listenerID,
+			IMessageBus.MessageDistribution messageDistribution,
+			IMessageBus.MessageSynchrony messageSynchrony) {
 		this.msgSelector = msgSelector;
 		this.listenerID = listenerID;
+		if (messageDistribution != null) {
+			this.messageDistribution = messageDistribution;
+		}
+		if (messageSynchrony != null) {
+			this.messageSynchrony = messageSynchrony;
+		}
 	}
 
 	@Override
@@ -44,14 +78,14 @@
 
 	@Override
 	public IMessageBus.MessageDistribution getMessageDistribution() {
-		// Each listener receives events published on any cluster node, not only on the local one.
-		return IMessageBus.MessageDistribution.CLUSTER_ALL_NODES;
+		// Unless set in the constructor, events published on any cluster node are received.
+		return messageDistribution;
 	}
 
 	@Override
 	public IMessageBus.MessageSynchrony getMessageSynchrony() {
-		// Asks the message bus for asynchronous delivery to this listener.
-		return IMessageBus.MessageSynchrony.ASYNCHRONOUS;
+		// Unless set in the constructor, asynchronous delivery is requested.
+		return messageSynchrony;
 	}
 
 	@Override
